The food and armour checks only cover the path where using the item works. Nothing pins down that a full player is refused the meat, that a meal takes one piece from a larger stack, or that the hood leaves the hand when worn and will not replace a hood already worn. These tests also share one player with every other test. They start from whatever food level, held items or helmet an earlier test left behind, and they leave their own changes behind. Each test should start from a known player, leave one behind, and cover these refusal and stack cases.

The food test sets the food level to 10 and saturation to 0. It then puts one cooked carnivore meat in the main hand, right-clicks through the interaction manager and runs forty ticks. It asserts hunger 16, saturation 10.8 and an empty hand. The armour test puts a polar hood in the main hand, right-clicks, and asserts that the HEAD slot holds the hood and that the material is polar. Both act on the shared `player` from HostTest. Nothing resets that player before or after a test.

That causes two problems. The first is leakage. After the armour test the hood is still on the player's head. After the food test the food level sits at 16. Any later test that assumes a bare, full player depends on run order. The armour test would also break if some earlier test had left anything in HEAD. Vanilla `ItemArmor` only equips into an empty slot, so the assertion on the slot's item would fail and give no clear reason. The second problem is coverage. Each item is only checked on its success path. The refusal paths are part of how these items behave in play, and nothing pins them down.

For the leakage, I want a single reset that runs both before and after each test. It should empty both hands, clear the HEAD slot, stop any item in use and set the food stats to the vanilla starting values of 20 and 5.0. Running it before makes each test independent of earlier ones. Running it after means tests elsewhere in the suite inherit a clean player. This follows the same idea the header already states for the GUI handler, which is saved and restored in a finally block. I use separate `@Before` and `@After` methods that both call a private `clearPlayer`, rather than stacking both annotations on one method, because the two are easier to tell apart in a stack trace. JUnit runs superclass `@Before` methods first, so the shared player should already exist when the reset runs. That is probably how HostTest sets it up, but it still has to be checked there.

The reset uses `resetActiveHand`, `setHeldItem`, `setItemStackToSlot` and the two FoodStats setters. All are Minecraft methods, and the file already calls both FoodStats setters. I clear the off hand as well as the main hand. A leftover item in the off hand would not break these checks, but clearing it costs one line and makes "clean player" mean what it says. Resetting the active hand matters for the food tests. If an earlier test left the player mid-use, a new right-click would start from an odd state.

For food I add two cases. The first eats from a stack of two. Under the vanilla rule, `onItemUseFinish` shrinks the stack by one and hands it back. So from food level 10 the player should reach 16, exactly as the existing test expects, and still hold a cooked meat stack of count 1. The existing test, with a stack of one, only shows the hand ending empty. It cannot tell "one piece consumed" from "the whole stack discarded". I leave saturation out of this case. The reset leaves saturation at 5.0, so it would reach min(5.0 + 10.8, 16) = 15.8, and that value says nothing new about the item.

The second food case is the full player. After the reset the food level is 20. Ordinary food that is not marked always-edible is then refused. `ItemFood` returns FAIL without setting an active hand, and `processRightClick` passes FAIL back because the stack has a positive use duration and no hand is active. So the test asserts `EnumActionResult.FAIL` from the click and checks that no hand is active. It then runs the same forty ticks and checks that food stays at 20, saturation stays at 5.0 and the one piece is still held. If the mod ever marks the meat as always edible, this test should fail, and that is the point: it records the current behaviour. The click's return value needs an import of `EnumActionResult`.

I also sharpen the existing food test. After the forty ticks, no hand should still be active. That confirms the use actually finished rather than stalling, which the empty-hand check only implies. Its existing assertions stay exactly as they are. It still sets food to 10 and saturation to 0 itself, so its exact result of 16 and 10.8 is unaffected by the reset's defaults.

For armour, the existing test gains an assertion before the click that the HEAD slot is empty. That makes the precondition visible and ties it to the reset. After the click, it also asserts that the main hand is empty. Vanilla equipping copies the stack into the slot and sets the held count to zero, and the interaction manager then clears the hand. The player's survival mode makes this hold. The existing food test already depends on survival, since a creative player cannot eat, so this adds no new assumption. I update the comment there so it says the hand is emptied.

The new armour case equips a hood and keeps a reference to the stack now in HEAD. It then puts a second hood in the hand and right-clicks again. Vanilla `ItemArmor` returns FAIL when the slot is occupied, and it hands back the same unchanged stack. `processRightClick` returns that type directly because the stack, its count and its damage did not change and its use duration is zero. So the test asserts FAIL. It uses `assertSame` to check that the worn stack is the very same object as before, so nothing was swapped. Finally it checks that the hand still holds one polar hood. This catches a mod override that silently swaps helmets or eats the second hood.

Here is one example. Before the change, suppose the armour test runs first and the food test runs second. The food test's start is unaffected, because it sets its own food values. Any test after both still sees a hood on the head and a food level of 16. After the change, every test exits with an empty HEAD slot, empty hands, food 20 and saturation 5.0. A second example: a full player right-clicking the meat gets FAIL, and after forty ticks still has food 20 and one piece in hand. Before, no test looked at that case at all.

The GUI test is not edited. Its server-side click now runs with an empty main hand instead of whatever was left there. That should not matter, because the guide only asks the host for a screen. The registry test does not touch the player. The class header comment says the shared player comes from HostTest. I extend it to say that each test starts from and leaves a cleared player, so the comment stays true.

No existing assertion is dropped or loosened. The food test keeps its exact hunger and saturation values. The armour test keeps its slot and material checks. All new cases use only items the file already refers to, `carnivore_meat_cooked` and `polar_hood`, so they rest on no names the file does not already know.

@@ -3,7 +3,10 @@
  * effect on hunger, armour equipping, and which guide clicks open a screen. Each test acts through
  * the shared player's interaction manager or calls the item directly, then reads back registries,
  * food stats, equipment slots or a list of recorded GUI ids. The shared player and world come from
- * HostTest. The GUI test swaps the mod's GUI handler for a recording one and puts the saved
+ * HostTest; every test starts from, and leaves behind, a player with empty hands, no helmet, no
+ * item in use and the vanilla starting food stats, so no test depends on what another left over.
+ * Food and armour are checked on their refusal paths as well as on their success paths.
+ * The GUI test swaps the mod's GUI handler for a recording one and puts the saved
  * handler back in a finally block, so later tests still see the real handler even when an
  * assertion fails.
  */
@@ -26,6 +29,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -37,11 +41,34 @@
 import org.jallemex.ZAWAMain;
 import org.jallemex.proxy.CommonProxy;
 import org.jallemex.proxy.CommonProxy.GUI;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.google.common.collect.Lists;
 
 public class ZAWAItemsTest extends HostTest {
+    @Before
+    public void startFromACleanPlayer() {
+        clearPlayer();
+    }
+
+    @After
+    public void leaveACleanPlayer() {
+        clearPlayer();
+    }
+
+    // The player is shared with every other test, so it is put back to empty hands, no helmet,
+    // no item in use and the vanilla starting food level of 20 with saturation 5.
+    private void clearPlayer() {
+        player.resetActiveHand();
+        player.setHeldItem(EnumHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setHeldItem(EnumHand.OFF_HAND, ItemStack.EMPTY);
+        player.setItemStackToSlot(EntityEquipmentSlot.HEAD, ItemStack.EMPTY);
+        player.getFoodStats().setFoodLevel(20);
+        player.getFoodStats().setFoodSaturationLevel(5.0F);
+    }
+
     @Test
     public void everyItemIsRegisteredUnderItsNameInItsTab() {
         // Every entry of ZAWAItems.ITEMS must be the very object the Forge registry returns for
@@ -89,17 +116,62 @@
         assertEquals(16, player.getFoodStats().getFoodLevel());
         assertEquals(10.8F, player.getFoodStats().getSaturationLevel(), 0.001F);
         assertTrue(player.getHeldItemMainhand().isEmpty());
+        assertFalse(player.isHandActive());
         assertTrue(((ItemFood) ZAWAItems.carnivore_meat_cooked).isWolfsFavoriteMeat());
     }
 
     @Test
+    public void aMealTakesOnePieceFromAStack() {
+        // From a stack of two, one meal must consume exactly one piece and feed as a single one.
+        player.getFoodStats().setFoodLevel(10);
+        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ZAWAItems.carnivore_meat_cooked, 2));
+        player.interactionManager.processRightClick(player, world, player.getHeldItemMainhand(), EnumHand.MAIN_HAND);
+        tick(40);
+        assertEquals(16, player.getFoodStats().getFoodLevel());
+        assertSame(ZAWAItems.carnivore_meat_cooked, player.getHeldItemMainhand().getItem());
+        assertEquals(1, player.getHeldItemMainhand().getCount());
+    }
+
+    @Test
+    public void aFullPlayerIsRefusedTheMeat() {
+        // clearPlayer leaves the food level at 20, where food that is not always edible must be
+        // refused at once: no use starts, and nothing is eaten however long the ticks run.
+        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ZAWAItems.carnivore_meat_cooked));
+        assertEquals(EnumActionResult.FAIL,
+                player.interactionManager.processRightClick(player, world, player.getHeldItemMainhand(), EnumHand.MAIN_HAND));
+        assertFalse(player.isHandActive());
+        tick(40);
+        assertEquals(20, player.getFoodStats().getFoodLevel());
+        assertEquals(5.0F, player.getFoodStats().getSaturationLevel(), 0.001F);
+        assertSame(ZAWAItems.carnivore_meat_cooked, player.getHeldItemMainhand().getItem());
+        assertEquals(1, player.getHeldItemMainhand().getCount());
+    }
+
+    @Test
     public void armourGoesOnTheSlotOfItsLine() {
+        assertTrue(player.getItemStackFromSlot(EntityEquipmentSlot.HEAD).isEmpty());
         player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ZAWAItems.polar_hood));
-        // Right-clicking in the air equips the hood at once, and it must land in HEAD and use the
-        // polar material.
+        // Right-clicking in the air equips the hood at once: it must land in HEAD, leave the hand
+        // empty and use the polar material.
         player.interactionManager.processRightClick(player, world, player.getHeldItemMainhand(), EnumHand.MAIN_HAND);
         assertSame(ZAWAItems.polar_hood, player.getItemStackFromSlot(EntityEquipmentSlot.HEAD).getItem());
+        assertTrue(player.getHeldItemMainhand().isEmpty());
         assertSame(ZAWAItems.polar, ((ItemArmor) ZAWAItems.polar_hood).getArmorMaterial());
+    }
+
+    @Test
+    public void aSecondHoodDoesNotReplaceTheOneWorn() {
+        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ZAWAItems.polar_hood));
+        player.interactionManager.processRightClick(player, world, player.getHeldItemMainhand(), EnumHand.MAIN_HAND);
+        final ItemStack worn = player.getItemStackFromSlot(EntityEquipmentSlot.HEAD);
+        // With HEAD taken, a second hood must be refused: the worn stack stays the very same
+        // object and the new hood stays whole in the hand.
+        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ZAWAItems.polar_hood));
+        assertEquals(EnumActionResult.FAIL,
+                player.interactionManager.processRightClick(player, world, player.getHeldItemMainhand(), EnumHand.MAIN_HAND));
+        assertSame(worn, player.getItemStackFromSlot(EntityEquipmentSlot.HEAD));
+        assertSame(ZAWAItems.polar_hood, player.getHeldItemMainhand().getItem());
+        assertEquals(1, player.getHeldItemMainhand().getCount());
     }
 
     @Test
